The screen for sending circulation coupons to another account leaves no trace of what it does. Failed balance or nickname lookups only close the loading dialog and say nothing. A transfer tap that a guard swallows gives no clue which guard stopped it. Replies with a request type the screen does not handle vanish silently. When a user says the balance shows 0 or the nickname never appears, there is nothing in logcat to follow. I want each request, reply, failure and rejected tap recorded, without ever writing the payment password or a full account number to the log.

Today the activity sends three kinds of request through `mYjgLtqZsPresenter`: the balance with `TYPE_GET_INFO`, the transfer with `TYPE_YJG_LTQZS`, and the nickname lookup with `TYPE_YJG_NICK_NAME`. Every path opens the loading dialog and ends in either `getDataSuccess` or `onError`, and both callbacks branch on the type constant.

None of this reaches the log. The worst gap is `onError`. Its comment already says that a failed balance or nickname request just closes the loading dialog. So when the balance call fails, `tvAmount` keeps whatever it showed before and the user sees nothing. Nobody reading logcat can tell the call happened at all.

`getDataSuccess` has a matching blind spot. Its chain ends in `else if (type == YjgLtqZsPresenter.TYPE_YJG_NICK_NAME)` with no final else. A reply carrying any other type is dropped without a word. If the presenter ever returns a type this screen does not expect, the loading dialog closes and nothing else happens.

The transfer button has three early returns in `onClick`: fast double click, `checkInput()`, and `PlatformUtil.checkNetworkIsOk()`. Only `checkInput` tells the user anything, through its toasts. The double-click guard and the network guard return quietly. A "nothing happens when I tap" report cannot be told apart from a presenter that never answered.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the only logging it does now is `LogStatisticsUtils.pageLog`, which is a page statistic and not a diagnostic channel. I considered routing everything through `ToastUtils`. I dropped that because toasts are user-facing text, and the comments deliberately keep balance and nickname failures quiet for the user. The log keeps the user experience unchanged. The dialogs, toasts and order of calls all stay exactly as they are.

Sensitive input needs care. `startZhhz` holds the trimmed password in `pwd`. That value must never be logged, so the transfer request line carries only the recipient account, the amount and the type. The account is a person's identifier, so a small private helper `maskAccount` keeps only its last four characters behind `***`. Anything four characters or shorter becomes `****`, and null becomes the text `null`.

For example, "13800001234" logs as "***1234", and "12" logs as "****". The nickname reply logs only whether a nickname came back, never the nickname itself. The transfer amount is not a secret, and it is the first thing anyone asks about when a transfer goes wrong, so it goes in as typed.

The new lines sit in several places:
- the import;
- the `TAG` constant;
- one debug line before each presenter call in `getAmount`, `startZhhz` and `queryNickName`, each naming the type constant it sends;
- the three `onClick` guards, rewritten as braces so each can log why it returned before returning. Their order and their effect stay the same.

In `getDataSuccess`:
- the transfer branch logs success after posting `RefreshYjgXfqApiEvent`;
- the balance branch logs the raw `getAmount()` next to the shown text;
- the nickname branch logs whether the reply was empty before the null is turned into "";
- a new final else logs the unhandled type at warning level.

In `onError`, a failed transfer logs at error level before its dialog. Every other failed type logs at warning level inside a new else branch, and I extend the existing comment to say so.

Take a balance reply whose amount is null. Today `amount` stays null, becomes "0", and `tvAmount` shows "0" with no record. With the new lines the screen still shows "0", and the log reads "balance loaded: raw=null, shown=0". That separates "server sent nothing" from "server sent zero".

A reply of "12.500" is probably shown as "12.5" after `StringUtil.replaceSurplusZeroPrice`, and the log would show both values side by side. Take instead a nickname lookup that fails. Today `onError` dismisses the dialog and stops. Afterwards it also logs "request failed without user feedback, type=" followed by the numeric type. `tvNickName` stays empty because the focus listener already cleared it before the query.

Edge cases. The balance log calls `yjgCouponWalletsBean.getAmount()` again. That is only a getter, and the bean is already dereferenced on the lines above, so no new null risk appears. The final else in `getDataSuccess` changes nothing for the three known types, because each is still caught by its own branch first. `maskAccount` is static and private, so nothing outside the activity depends on it. `start(Context)`, which other screens use to open this activity, is untouched.

A test should pin down three things:
- `maskAccount` output for null, a short account and a long account;
- that no log line from `startZhhz` contains the password text;
- that the user-visible outcomes are unchanged after each callback: `onError` with `ERROR_YJG_LTQZS` still shows exactly one dialog, and any other type shows none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,8 @@
  */
 public class CloudsBuyLtqZsActivity extends AppBaseActivity implements View.OnClickListener, IAppStringContract.IView {
 
+    private static final String TAG = "CloudsBuyLtqZsActivity";
+
     private ActivityCloudsBuyLtqzsBinding mBinding;
     private IAppStringContract.IPresenter mYjgLtqZsPresenter;
 
@@ -79,6 +82,7 @@
     private void getAmount() {
         showLoadingDialog();
 
+        Log.d(TAG, "requesting balance, type=" + YjgLtqZsPresenter.TYPE_GET_INFO);
         mYjgLtqZsPresenter.getData(YjgLtqZsPresenter.TYPE_GET_INFO);
     }
 
@@ -89,6 +93,9 @@
         String transferAmount = mBinding.etTransferAmount.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
 
+        // The password is never written to the log; the account is masked.
+        Log.d(TAG, "submitting transfer to " + maskAccount(account) + ", amount=" + transferAmount
+                + ", type=" + YjgLtqZsPresenter.TYPE_YJG_LTQZS);
         // Arguments go in the order account, amount, password, all trimmed, with TYPE_YJG_LTQZS.
         mYjgLtqZsPresenter.getData(YjgLtqZsPresenter.TYPE_YJG_LTQZS, account, transferAmount, pwd);
     }
@@ -99,7 +106,18 @@
      */
     private void queryNickName(String yjgAccountNumber) {
         showLoadingDialog();
+        Log.d(TAG, "querying nickname for " + maskAccount(yjgAccountNumber) + ", type=" + YjgLtqZsPresenter.TYPE_YJG_NICK_NAME);
         mYjgLtqZsPresenter.getData(YjgLtqZsPresenter.TYPE_YJG_NICK_NAME,yjgAccountNumber);
+    }
+
+    /**
+     * Keeps only the last four characters of an account for log output.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) return "null";
+        int keep = 4;
+        if (account.length() <= keep) return "****";
+        return "***" + account.substring(account.length() - keep);
     }
 
     @Override
@@ -131,9 +149,18 @@
         } else if (viewId == mBinding.tvZhhz.getId()) {
             // Guards run in order: fast repeat taps, then empty fields (each with a toast), then
             // network. Any failure returns before the loading dialog opens.
-            if (ButtonUtil.isFastDoubleClick(v.getId())) return;
-            if (!checkInput()) return;
-            if(!PlatformUtil.checkNetworkIsOk()) return;
+            if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                Log.d(TAG, "transfer tap ignored: fast double click");
+                return;
+            }
+            if (!checkInput()) {
+                Log.d(TAG, "transfer blocked: input incomplete");
+                return;
+            }
+            if(!PlatformUtil.checkNetworkIsOk()) {
+                Log.w(TAG, "transfer blocked: network unavailable");
+                return;
+            }
 
             KeyboardUtil.hideKeyboard(v);
 
@@ -179,6 +206,7 @@
             dialog.show();
             getAmount();
             EventBus.getDefault().post(new RefreshYjgXfqApiEvent());
+            Log.i(TAG, "transfer succeeded, balance reload requested and RefreshYjgXfqApiEvent posted");
 
         } else if (type == YjgLtqZsPresenter.TYPE_GET_INFO) {
             CloudsBuySzqBean.YjgCouponWalletsBean yjgCouponWalletsBean = (CloudsBuySzqBean.YjgCouponWalletsBean) data;
@@ -189,12 +217,16 @@
             if (TextUtils.isEmpty(amount)) amount = "0";
             else amount = StringUtil.replaceSurplusZeroPrice(amount);
             ViewUtil.setText(mBinding.tvAmount, amount);
+            Log.d(TAG, "balance loaded: raw=" + yjgCouponWalletsBean.getAmount() + ", shown=" + amount);
 
         } else if(type == YjgLtqZsPresenter.TYPE_YJG_NICK_NAME){
             String nickname = ((AccountNumberBean)data).getNickname();
+            Log.d(TAG, "nickname lookup returned " + (TextUtils.isEmpty(nickname) ? "no nickname" : "a nickname"));
             // A null nickname becomes an empty string, so tvNickName is set to an empty text.
             if (TextUtils.isEmpty(nickname)) nickname = "";
             ViewUtil.setText(mBinding.tvNickName, nickname);
+        } else {
+            Log.w(TAG, "getDataSuccess ignored unhandled type " + type);
         }
     }
 
@@ -203,10 +235,13 @@
         dismissLoadingDialog();
 
         // Only a failed transfer shows the failure dialog; a failed balance or nickname request
-        // just closes the loading dialog.
+        // just closes the loading dialog. Every failure is written to the log with its type.
         if (type == YjgLtqZsPresenter.ERROR_YJG_LTQZS) {
+            Log.e(TAG, "transfer failed, type=" + type);
             ResultSureDialog dialog = new ResultSureDialog(this, ResourceUtil.getString(this,R.string.failure));
             dialog.show();
+        } else {
+            Log.w(TAG, "request failed without user feedback, type=" + type);
         }
     }
 
